The pace split list always breaks a race into one-kilometer rows. For a marathon that is 43 rows, while a runner planning a race usually thinks in 5 km checkpoints. On a track they may instead want 400 m or 500 m splits. The list should let the caller choose the split length in meters, keeping one kilometer as the default. A final partial split should still be timed by the total race time. Distances that are not whole kilometers should be labelled with their fractional kilometers. Existing users of the list must see exactly what they see today.

Today the adapter hard-wires the kilometer as the unit of a split in several places. getCount divides mDistance by 1000 and adds a row for any remainder. getView treats the shifted position as a kilometer number. It compares position * 1000 against mDistance to detect the partial final row, computes a full row's time as position * mPace, and labels it with "%d km". The file header comment also describes the list as one row per kilometer. Nothing else in the class knows about split length, so a configurable length is a matter of replacing that literal 1000 with a field and letting the row arithmetic follow from it.

I want to keep mPace meaning seconds per kilometer, because that is how the activity builds the adapter and how the comment's example reads. So the split length is held in meters in a new field initialised to 1000. A public setter changes it and calls notifyDataSetChanged, the same way setStartTicks does, so the list recounts its rows. The constructor stays as it is. That keeps the existing call that passes context, distance, time and pace, and the test that passes 21097 and expects 22 rows, untouched.

In getView I compute the distance covered at the end of the row once, as meters = position * mSplitLength. That value drives both the partial-row check, meters > mDistance, and the full-row time. The time becomes meters / 1000.0 * mPace rounded as before. I considered computing meters * mPace / 1000.0 instead, but that can differ from the present position * mPace in the last bit and so, in rare cases, flip a .5 rounding. With 1000 m splits, meters / 1000.0 is exactly the integer position as a double, so the product is bit-for-bit the old value and the default behaviour cannot drift.

Labels need one decision. When meters is a whole number of kilometers the row keeps "%d km" with meters / 1000. Otherwise it uses the same "%.3f km" format the partial row already uses, so a 500 m split reads "0.500 km". That keeps the column consistent instead of introducing a meters unit the header probably does not expect.

getCount becomes mDistance / mSplitLength plus one for a remainder. Its example comment stays true for the default, and I extend it with a 5000 m case. The comment in getView about shifting position to the kilometer number becomes a split number, and the file header gets reworded. A non-positive length would divide by zero in getCount or give a negative row count, so the setter rejects it with an IllegalArgumentException rather than silently ignoring the call.

For a 21097 m race at pace 300 with race time 6329.1 and no start time, the present code gives 22 rows. The first reads "1 km" and 5:00, and the last reads "21.097 km" and 1:45:29. With the new code and no setter call, nothing changes. After setting 5000 m, getCount gives 21097 / 5000 = 4 plus one for the 1097 m remainder, so 5 rows. Position 0 shifts to 1, meters is 5000, and the time is 5.0 * 300 + 0.5 truncated to 1500, shown as 25:00 with label "5 km". The fifth row has meters 25000 > 21097, so it shows "21.097 km" and 1:45:29. With 500 m splits there are 42 full rows plus one partial, 43 in all. The first reads "0.500 km" and 2:30.

The start row and time-of-day column need no change. Position 0 still means the start whatever the split length, and the time of day is still the start ticks plus the row's seconds, so a 5 km row with a 10:00 start shows 10:25:00. The sticky header id is independent of row content.

A test should pin down several things. The default count of 22 and the default labels must not change. With 5000 m splits the count is 5, row 0 shows "5 km" and 25:00, and the last row is the 21.097 km partial. A 500 m split must be labelled "0.500 km". A length of zero or less must throw. Setting the length after setStartTicks should add exactly one start row to the new count.

@@ -1,7 +1,9 @@
 /*
- * Lists cumulative split times for each kilometer of a race, shown under one sticky header. A full
- * kilometer's time is its number times mPace, and a final partial kilometer uses the total race
- * time instead. Once setStartTicks sets a non-negative start, the list gains a leading start row.
+ * Lists cumulative split times for each split of a race, one kilometer long unless setSplitLength
+ * sets another length in meters, shown under one sticky header. A full split's time is its
+ * distance in kilometers times mPace (seconds per kilometer), and a final partial split uses the
+ * total race time instead. Once setStartTicks sets a non-negative start, the list gains a leading
+ * start row.
  * Each row then also shows the time of day as the start plus the split's seconds.
  */
 package dk.jaldedex.common.adapters;
@@ -31,6 +33,8 @@
     private int mDistance;
     private double mRacetime;
     private double mPace;
+    /** Length of each split in meters, 1000 by default. */
+    private int mSplitLength = 1000;
     /**
      * Start time of day in seconds. A negative value hides both the start row and the time-of-day
      * column.
@@ -50,11 +54,11 @@
     }
 
     public int getCount() {
-        // One row per kilometer, counting a last partial kilometer; plus the start row when the time of day is shown
-        int distance = mDistance / 1000;
+        // One row per split, counting a last partial split; plus the start row when the time of day is shown
+        int distance = mDistance / mSplitLength;
         // Example: 21097 m gives 21 full kilometers plus one partial, so 22 rows, or 23 with the
-        // start row.
-        if (mDistance % 1000 > 0) {
+        // start row. With 5000 m splits it gives 4 full splits plus one partial, so 5 rows.
+        if (mDistance % mSplitLength > 0) {
             distance += 1;
         }
         if(showTimeOfDay()){
@@ -117,22 +121,28 @@
         
 	    // Get relevant data for the split and set the label text for the row
         if(!showTimeOfDay()){
-            // Without the start row, position 0 is the first kilometer. Shifting by one makes
-            // position equal the kilometer number in both modes, with 0 meaning the start.
+            // Without the start row, position 0 is the first split. Shifting by one makes
+            // position equal the split number in both modes, with 0 meaning the start.
             position += 1;
         }
         int time;
+        // Distance covered at the end of this split, in meters.
+        int meters = position * mSplitLength;
         if (position == 0) {
             time = 0;
             holder.distanceView.setText(R.string.start_text);
-        } else if (position * 1000 > mDistance) {
+        } else if (meters > mDistance) {
             time = (int)(mRacetime + 0.5);
             holder.distanceView.setText(String.format("%.3f km", (float)mDistance / 1000.0f));
         } else {
             // Rounded to whole seconds: a pace of 300.4 at km 3 gives 901.2 + 0.5, which truncates
-            // to 901.
-            time = (int)(position * mPace + 0.5);
-            holder.distanceView.setText(String.format("%d km", position));
+            // to 901. Whole kilometers divide exactly, so 1000 m splits still give position * mPace.
+            time = (int)(meters / 1000.0 * mPace + 0.5);
+            if (meters % 1000 == 0) {
+                holder.distanceView.setText(String.format("%d km", meters / 1000));
+            } else {
+                holder.distanceView.setText(String.format("%.3f km", (float)meters / 1000.0f));
+            }
         }
         // Example: 901 shows as 15:01, and 3725 shows as 1:02:05.
         if (time < 3600) {
@@ -160,6 +170,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the length of each split in meters, 1000 by default. A race that is not a whole number
+     * of splits ends with a partial split timed by the total race time.
+     */
+    public void setSplitLength(int meters){
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Split length must be positive");
+        }
+        mSplitLength = meters;
+        // Notifying makes the list recount its rows for the new split length.
+        notifyDataSetChanged();
+    }
+
     public boolean showTimeOfDay(){
         return mStartTicks >= 0;
     }
